The header bar cuts every title longer than 12 characters, and a screen has no say in it. That suits short Chinese titles but mangles Latin ones that would fit. Let a screen choose its own title limit, or turn cutting off, whether the title is set before or after. Screens that ask for nothing must keep showing exactly what they show today.

The limit is a pair of literals inside setTitle: a title whose length is over 12 is replaced by its first 11 characters plus three dots, and the result goes straight into titleView. Length counts characters, not width, so the rule treats a narrow Latin letter like a full-width Chinese one. Callers pass titles such as "绑定手机号", five characters, which never come near the limit. "Order Details" has 13 characters and becomes "Order Detai...", which is 14 characters and so longer than the text it was meant to shorten.

I want the limit to be a property of each header, starting at 12, with a public setter. An overload of setTitle taking a limit would be smaller, but the screen would have to repeat the limit every time it changes its title, and a forgotten one would quietly fall back to 12. Raising the literal for everybody is worse, because it alters what existing screens show. Measuring the text in pixels would be more exact, but it depends on the width left between the two slots, and that is a much bigger change than this need justifies.

A setter brings in an ordering question. Today the uncut string is lost once setTitle returns, so a limit raised afterwards could not bring back the missing characters. I therefore keep the full title in a field and move the cutting into one private method that both setters use. If no title has been given yet, changing the limit only stores the number and leaves titleView alone. A null title is still ignored, and it does not wipe the remembered one either.

The cut keeps its present shape: one character fewer than the limit, then the dots. With the default of 12, "Order Details" still gives "Order Detai..." and a 12-character title still appears whole. With a limit of 20 it shows as "Order Details", and with 6 it shows as "Order...". A limit of 1 leaves only the dots, since the kept part is empty. Zero or a negative number means no cutting, which also keeps the substring end from ever going below zero. A screen that turns cutting off relies on the title view to cope with long text; how the layout handles that probably deserves a look on a narrow device before anyone uses it.

Tests should pin the default first: 12 characters whole, 13 cut to 11 plus dots. Then they should set a 13-character title, raise the limit to 20 and expect the full text back, and do the same in the opposite order. Limits of 1, 0 and -1 cover the edges, and a limit set before any title should leave the title view's text as it was.

@@ -31,6 +31,14 @@
 	private LinearLayout leftContainer;
 	private LinearLayout rightContainer;
 	private TextView titleView;
+	/**
+	 * The uncut title last given to setTitle, kept so that a new limit can be applied to it.
+	 */
+	private String fullTitle;
+	/**
+	 * Length of the longest title that is shown whole; 0 or less means titles are never cut.
+	 */
+	private int titleMaxLength = 12;
 
 	public HeaderView(Context context)
 	{
@@ -86,15 +94,32 @@
 	public void setTitle(String fullTitle)
 	{
 		if (fullTitle != null){
-			// titles longer than 12 characters are cut to 11 plus an ellipsis
-			String title=fullTitle;
-			// A 12-character title is shown whole; a 13-character one becomes its first 11
-			// characters plus "...", 14 characters in all.
-			if(fullTitle.length()>12){
-				title=fullTitle.substring(0, 11)+"...";
-			}
-			titleView.setText(title);
-		}
+			this.fullTitle = fullTitle;
+			showTitle();
+		}
+	}
+
+	/**
+	 * Sets how many characters a title may have before it is cut, 12 unless changed. 0 or less
+	 * turns cutting off. A title that is already set is shown again under the new limit.
+	 */
+	public void setTitleMaxLength(int maxLength)
+	{
+		titleMaxLength = maxLength;
+		if (fullTitle != null){
+			showTitle();
+		}
+	}
+
+	private void showTitle()
+	{
+		String title=fullTitle;
+		// With the default limit a 12-character title is shown whole; a 13-character one becomes
+		// its first 11 characters plus "...", 14 characters in all.
+		if(titleMaxLength>0 && fullTitle.length()>titleMaxLength){
+			title=fullTitle.substring(0, titleMaxLength-1)+"...";
+		}
+		titleView.setText(title);
 	}
 	public TextView setLeftText(String text)
 	{
